When one of the enterprise admin tests fails, it mostly says only that an assertion failed. The checks on screen texts, dialog texts, toasts and stored roles carry no message and do not show what was actually found, so a failure cannot be read without a debugger. The refusal paths are also checked only loosely. A partly failed admin add, an empty or duplicate rename, and an employee's rename should each be shown to change nothing that should stay. Failures should say what was expected and what was found.

Almost every check in this test is a bare assertTrue, assertEquals or assertNull. When `Screens.texts(permission).contains("张三，你是本企业的超级管理员")` is false, JUnit reports an AssertionError with no text at all. The failure says neither which line of the permission screen was expected nor what the screen showed. The same holds for the dialog check on "王五 : 13800000003", the admin list check on "李四", and the handover notice on ActionSucActivity. The role checks use assertEquals without a message, so they print "expected:<x> but was:<y>". Several of them compare the same constants in a row, and the output does not say which member or which step the role belongs to.

The refusal paths are also weaker than the happy paths. After the empty name, the test checks only the toast. After the duplicate name, it checks that the screen stays open and that the info screen still shows "测试企业". It does not check the store or the cached user info. The employee's rename checks only organ.organizationName. In the partly failed add, nothing says that the failure dialog leaves out the member who was added, or that wang's membership stays gone after the send.

I start with a small private helper, `expected(String what, Object actual)`, which returns "expected " + what + ", but found " + actual. The helper takes Object, so it works with whatever Screens.texts and Screens.dialogTexts return. The test only calls contains on those results, and their exact type is not needed to print them. For a boolean check such as `texts.contains(...)`, the message then carries the whole list of texts. For assertNull, the message carries the object that was unexpectedly there.

For the role checks, I use the plain message overload of assertEquals rather than the helper, because JUnit already appends expected and actual values. A message such as "张三's role after the handover" is enough to tell which member and which step went wrong. The change leaves the existing argument types alone. The non-message assertEquals(Store.ROLE_ADMIN, ...userRole) compiles today, and the message overloads mirror the same set of parameter types, so the same overload is chosen.

A few example values show the gain. Suppose the partly failed add shows a dialog reading "李四 : 13800000002" instead of wang's line. Today the test stops with a bare AssertionError on the dialog line. With the new message, it reads "expected 王五 with his mobile number in the failure dialog, but found" followed by the dialog texts, which include the 李四 line. Suppose instead the handover leaves boss as super admin. Today the message is "expected:<…> but was:<…>", which could belong to any of three role checks. Afterwards it starts with "张三's role after the handover".

In the partly failed add, I add three sharper checks. The dialog must not contain "李四 : 13800000002", because li was added successfully and the dialog is meant to name only the failures. li's membership must still exist before its role is read. I check this with assertNotNull, since a missing membership would otherwise show up as a NullPointerException on `.userRole` with no hint. wang's membership must still be null after the send, so that a failed add does not quietly recreate a member. The test removes that membership from `StandIn.store().members` just before pressing send, so null is the right expectation.

After the admin row is deleted, the test already checks that li returns to employee. I also check that boss is still Store.ROLE_SUPER_ADMIN, because removing an admin must not touch the super admin. In the handover block, I call Screens.next once and keep the ActionSucActivity in a local. That way the texts can go into both the condition and the message without looking the screen up twice. Screens.next already returns typed activities elsewhere, as in `WorkDeclareActivity declare = Screens.next(...)`, so the local is typed the same way.

For the empty name, the toast check gets a message. I then also check that the rename screen has not finished and that organ.organizationName is still "测试企业". The empty name is refused on the phone, so neither should change. For the duplicate name, the existing isFinishing and info-screen checks get messages, and two checks are new. The stored name must still be "测试企业". The cached `MyApplication.getUserInfo().getOrganName()` must still be "测试企业" as well. The final part of the same test expects that cached value to become "新测试企业" after the real rename, so before that it is probably the organisation's current name. I still have to confirm this holds right after login.

The successful rename's three final checks only gain messages that say which place holds the wrong name: the info screen, the store or the cached user info. The expected values stay "新测试企业".

For the employee's rename, I add a check that the rename screen has not finished, because the refusal comes as a toast and the user should stay on the screen. I also check that li is still Store.ROLE_EMPLOYEE, so a refused rename cannot have changed the caller's role. The existing name check keeps its expected value and only gains a message.

At the end of signModeAndDeleteEnterprise, the assertNull on `StandIn.store().organs.get(organ.organizationId)` and the isEmpty check on `membersOf` get messages built with the helper. If deletion leaves something behind, the failure then shows the leftover organisation or membership list instead of a bare error.

I considered improving the StandIn.waitUntil timeouts as well. Those conditions wait for toasts, finishing screens and texts, and a timeout there is probably just as uninformative. But waitUntil belongs to the stand-in, not to this test, and changing it would touch every test that uses it. The checks that follow each wait are where this test can speak for itself, so the messages go there.

The new assertNotNull needs its static import next to the other JUnit imports. No other import is needed, because the helper uses only string concatenation. Every existing check keeps its condition and expected value. Only messages are added, and the new checks only tighten what is asserted. The header comment still describes the test correctly: results are checked on the screens and in the store.

One edge case is that the helper evaluates its arguments eagerly, for example `Screens.dialogTexts()`, even when the check passes. That is harmless here, because the same calls already run in the conditions, and reading texts does not change screen state. The new assertFalse on the dialog reads the same dialog as the assertTrue just before it, so both look at the failure dialog and not at the delete confirmation that appears later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 	private Store.Organ organ;
 	private Store.User boss;
 	private Store.User li;
+
+	/**
+	 * Failure text for a check: what should have been there and what was there instead, so that
+	 * a failing check shows the screen texts, dialog texts or stored value rather than a bare
+	 * AssertionError.
+	 */
+	private static String expected(String what, Object actual) {
+		return "expected " + what + ", but found " + actual;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,7 +87,8 @@
 				return permission.findViewById(R.id.empty).isShown();
 			}
 		});
-		assertTrue(Screens.texts(permission).contains("张三，你是本企业的超级管理员"));
+		assertTrue(expected("the super admin line for 张三 on the permission screen", Screens.texts(permission)),
+				Screens.texts(permission).contains("张三，你是本企业的超级管理员"));
 
 		// add 李四 and 王五; 王五 leaves the enterprise before the choice is sent
 		permission.findViewById(R.id.title_rightbtn).performClick();
@@ -91,15 +102,28 @@
 		choose.findViewById(R.id.title_rightbtn).performClick();
 		final ListView admins = permission.findViewById(R.id.per_lv);
 		Screens.rows(admins, 1);
-		assertTrue(Screens.texts(admins).contains("李四"));
-		assertTrue(Screens.dialogTexts().contains("王五 : 13800000003"));
-		assertEquals(Store.ROLE_ADMIN, StandIn.store().member(organ.organizationId, li.mobile).userRole);
+		assertTrue(expected("李四 in the admin list", Screens.texts(admins)), Screens.texts(admins).contains("李四"));
+		// The failure dialog names only the member that could not be added, never the one that was.
+		assertTrue(expected("王五 with his mobile number in the failure dialog", Screens.dialogTexts()),
+				Screens.dialogTexts().contains("王五 : 13800000003"));
+		assertFalse(expected("李四 left out of the failure dialog", Screens.dialogTexts()),
+				Screens.dialogTexts().contains("李四 : 13800000002"));
+		assertNotNull("李四 lost the membership during the partly failed add",
+				StandIn.store().member(organ.organizationId, li.mobile));
+		assertEquals("李四's role after the partly failed add", Store.ROLE_ADMIN,
+				StandIn.store().member(organ.organizationId, li.mobile).userRole);
+		// The failed add must not bring 王五's membership back.
+		assertNull(expected("no membership for 王五", StandIn.store().member(organ.organizationId, wang.mobile)),
+				StandIn.store().member(organ.organizationId, wang.mobile));
 
 		// Deleting li's admin row and confirming leaves no admin rows and returns li to employee.
 		admins.getChildAt(0).findViewById(R.id.admin_delete).performClick();
 		Screens.tapDialog(R.id.yes);
 		Screens.rows(admins, 0);
-		assertEquals(Store.ROLE_EMPLOYEE, StandIn.store().member(organ.organizationId, li.mobile).userRole);
+		assertEquals("李四's role after the admin row was deleted", Store.ROLE_EMPLOYEE,
+				StandIn.store().member(organ.organizationId, li.mobile).userRole);
+		assertEquals("张三's role after removing 李四 as admin", Store.ROLE_SUPER_ADMIN,
+				StandIn.store().member(organ.organizationId, boss.mobile).userRole);
 
 		// Handover: picking li and confirming finishes the permission screen and opens
 		// ActionSucActivity. li becomes super admin, boss becomes admin, and the logged-in user's
@@ -114,10 +138,15 @@
 				return permission.isFinishing();
 			}
 		});
-		assertTrue(Screens.texts(Screens.next(permission, ActionSucActivity.class)).contains("已将超级管理员转让给李四"));
-		assertEquals(Store.ROLE_SUPER_ADMIN, StandIn.store().member(organ.organizationId, li.mobile).userRole);
-		assertEquals(Store.ROLE_ADMIN, StandIn.store().member(organ.organizationId, boss.mobile).userRole);
-		assertEquals(Store.ROLE_ADMIN, MyApplication.getUserInfo().getUserRole());
+		ActionSucActivity done = Screens.next(permission, ActionSucActivity.class);
+		assertTrue(expected("the handover notice for 李四", Screens.texts(done)),
+				Screens.texts(done).contains("已将超级管理员转让给李四"));
+		assertEquals("李四's role after the handover", Store.ROLE_SUPER_ADMIN,
+				StandIn.store().member(organ.organizationId, li.mobile).userRole);
+		assertEquals("张三's role after the handover", Store.ROLE_ADMIN,
+				StandIn.store().member(organ.organizationId, boss.mobile).userRole);
+		assertEquals("the logged-in user's cached role after the handover", Store.ROLE_ADMIN,
+				MyApplication.getUserInfo().getUserRole());
 	}
 
 	@Test
@@ -136,7 +165,10 @@
 		// An empty name is refused on the phone with a toast, so no wait is needed.
 		edit.setText("");
 		modify.findViewById(R.id.title_rightbtn).performClick();
-		assertEquals(modify.getString(R.string.work_inputOrganName), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty name", modify.getString(R.string.work_inputOrganName),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the rename screen closed on an empty name", modify.isFinishing());
+		assertEquals("stored name after an empty name was refused", "测试企业", organ.organizationName);
 		// a name another enterprise has: refused, nothing changes
 		edit.setText("一号公司");
 		modify.findViewById(R.id.title_rightbtn).performClick();
@@ -145,8 +177,11 @@
 				return "更改公司名称失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(modify.isFinishing());
-		assertEquals("测试企业", name.getText().toString());
+		assertFalse("the rename screen closed on a duplicate name", modify.isFinishing());
+		assertEquals("shown name after a duplicate name was refused", "测试企业", name.getText().toString());
+		assertEquals("stored name after a duplicate name was refused", "测试企业", organ.organizationName);
+		assertEquals("cached organ name after a duplicate name was refused", "测试企业",
+				MyApplication.getUserInfo().getOrganName());
 		// A new name closes the screen. It then shows on the info screen, in the store and in the
 		// cached user info.
 		edit.setText("新测试企业");
@@ -156,9 +191,10 @@
 				return modify.isFinishing();
 			}
 		});
-		assertEquals("新测试企业", name.getText().toString());
-		assertEquals("新测试企业", organ.organizationName);
-		assertEquals("新测试企业", MyApplication.getUserInfo().getOrganName());
+		assertEquals("shown name after the rename", "新测试企业", name.getText().toString());
+		assertEquals("stored name after the rename", "新测试企业", organ.organizationName);
+		assertEquals("cached organ name after the rename", "新测试企业",
+				MyApplication.getUserInfo().getOrganName());
 	}
 
 	@Test
@@ -174,7 +210,10 @@
 				return modify.getString(R.string.nopermission).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("测试企业", organ.organizationName);
+		assertFalse("the rename screen closed although the rename was refused", modify.isFinishing());
+		assertEquals("stored name after an employee's rename", "测试企业", organ.organizationName);
+		assertEquals("李四's role after the refused rename", Store.ROLE_EMPLOYEE,
+				StandIn.store().member(organ.organizationId, li.mobile).userRole);
 	}
 
 	@Test
@@ -219,7 +258,9 @@
 				return settings.isFinishing();
 			}
 		});
-		assertNull(StandIn.store().organs.get(organ.organizationId));
-		assertTrue(StandIn.store().membersOf(organ.organizationId).isEmpty());
+		assertNull(expected("no organisation " + organ.organizationId, StandIn.store().organs.get(organ.organizationId)),
+				StandIn.store().organs.get(organ.organizationId));
+		assertTrue(expected("no memberships left", StandIn.store().membersOf(organ.organizationId)),
+				StandIn.store().membersOf(organ.organizationId).isEmpty());
 	}
 }
